Every tap in the bottom navigation bar builds a new fragment, even when the tapped tab is already open. Returning to home therefore fetches its columns again and loses what the user had on screen. Opened tabs should stay as the user left them, so that returning to one is immediate and needs no rebuild. Tapping the tab that is already open should do nothing.

Each tab branch of `onNavigationItemSelected` calls `replace` on `R.id.frame_layout` with a fresh `newInstance()`. Because the transactions have no back stack entry, `replace` destroys the outgoing fragment together with its view. The cost therefore falls on every tap, and the comment in the home branch already admits that returning to home fetches its columns again. Nothing checks whether the requested tab is already the open one, so a second tap on home throws away a working `HomeFragment` and builds another.

I want each tab created once and then only hidden or shown. Keeping the instances in fields and still calling `replace` would not be enough, since the view would still be torn down and any loading tied to view creation would run again. Detaching and attaching has the same drawback. With `hide` and `show` the view survives. I look the fragments up by tag instead of holding references, because the fragment manager restores tagged fragments after recreation, while a field in the activity would start out null and lead to duplicates.

Take the taps category and then home after a fresh start. Today that creates three fragments: home, category and home again. With `showTab` it creates two, because the last tap finds the fragment tagged "home", hides the category one and shows home. If the user then taps home once more, today's code creates a fourth fragment, whereas `showTab` sees that the target is not hidden and returns without a transaction. The listener still returns true in all four branches, so the item is still marked as selected, and `commitNow` still applies the switch synchronously.

The first home fragment has to go through the same function, otherwise it would carry no tag, and the first tap on another tab would leave it visible underneath. The `savedInstanceState` check must stay, but its reason changes: after recreation, showing home would no longer add a duplicate; it would instead switch away from the tab the user had open. Test support code builds this activity through its normal setup, and that path still ends with a `HomeFragment` in `frame_layout`. A lookup by container id is less dependable later on, because several fragments now share the container, so any code that does this after a tab switch should look up by tag.

The price is memory for up to four live views, and hidden tabs stay resumed. A tab that relies on being rebuilt to pick up new data, perhaps the `MyFragment` one after a login, would need to refresh in `onHiddenChanged`; that still has to be checked. A test should pin down that going home, category, home yields the same `HomeFragment` instance, that exactly one tab is not hidden after each tap, that tapping the open tab keeps its instance, and that recreating the activity on category leaves category showing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 
@@ -36,22 +37,20 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.navigation_home -> {
-                    // commitNow applies the swap synchronously. Every selection creates a new
-                    // fragment, so returning to home fetches its columns again. Returning true
-                    // marks the item as selected.
-                    supportFragmentManager.beginTransaction().replace(R.id.frame_layout, HomeFragment.newInstance()).commitNow()
+                    // Returning true marks the item as selected.
+                    showTab("home") { HomeFragment.newInstance() }
                     true
                 }
                 R.id.navigation_category -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.frame_layout, CategoryFragment.newInstance()).commitNow()
+                    showTab("category") { CategoryFragment.newInstance() }
                     true
                 }
                 R.id.navigation_circle -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.frame_layout, CircleFragment.newInstance()).commitNow()
+                    showTab("circle") { CircleFragment.newInstance() }
                     true
                 }
                 R.id.navigation_my -> {
-                    supportFragmentManager.beginTransaction().replace(R.id.frame_layout, MyFragment.newInstance()).commitNow()
+                    showTab("my") { MyFragment.newInstance() }
                     true
                 }
                 else -> false
@@ -59,13 +58,37 @@
         }
     }
 
+    // Every tag passed to showTab must be listed here, or that tab is never hidden again.
+    private val tabTags = listOf("home", "category", "circle", "my")
+
+    /**
+     * Shows the tab with the given tag and hides the others. A tab is created only the first time
+     * it is opened; after that its fragment and view are kept. commitNow applies the switch
+     * synchronously.
+     */
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val manager = supportFragmentManager
+        val target = manager.findFragmentByTag(tag)
+        if (target != null && !target.isHidden) return
+        val transaction = manager.beginTransaction()
+        tabTags.filter { it != tag }
+            .mapNotNull { manager.findFragmentByTag(it) }
+            .forEach { transaction.hide(it) }
+        if (target == null) {
+            transaction.add(R.id.frame_layout, create(), tag)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commitNow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // On recreation the fragment manager restores the previous fragment itself, so adding one
-        // here would duplicate it.
+        // On recreation the fragment manager restores the opened tabs itself, so showing home here
+        // would switch away from the tab the user had open.
         if (null == savedInstanceState) {
-            supportFragmentManager.beginTransaction().replace(R.id.frame_layout, HomeFragment.newInstance()).commitNow()
+            showTab("home") { HomeFragment.newInstance() }
         }
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
